The selected-count label in the videos tab animates only when it appears or disappears. While it is on screen, picking or dropping another video just swaps the number, which is easy to miss. Make a changed count briefly noticeable, and keep unchanged refreshes still.

refreshSelectedCount compares the label's visibility with the size of presenter.getSelectPhotoList() and starts a translate animation in two cases: the label is visible and nothing is selected, or it is gone and something is selected. If the label is already visible and the count stays above zero, neither branch matches and only the text is replaced. Going from three selected videos to four therefore turns "(3)" into "(4)" with no motion at all, although that is the usual case once a selection has begun.

I want a third branch for a visible label whose text is about to change. The method can run without the count having moved, so it needs a way to tell a real change from a repeat. A field holding the previous count would do, but the label already holds what the user last saw, so I build the new text first and compare it with that. This leaves no extra state to go stale when the view is recreated. The same string is then set on the label, so the wording does not change.

For the motion I prefer the view's property animator to another startAnimation call. startAnimation would replace a translate animation still in progress, so a second quick pick could cut the entrance short and make the label jump. Scaling through animate() works alongside it. Each pulse sets the scale to 1.2 and lets it settle back to 1 in 150 milliseconds, so quick successive picks restart it from the same size and it always ends at normal size. If the label is hidden during a pulse, the scale still runs back to 1, ready for the next appearance.

With the label visible at three, a refresh at four swaps the text without any motion today; with the new branch it also pulses. A refresh that is still at three stays motionless, a drop to zero still takes the first branch, and one pick from a gone label still takes the second. A test should pin those four cases, plus the scale being back at 1 once the pulse ends. Visibility, the analytics call and the DragPosition event keep their values and order.

@@ -36,6 +36,9 @@
 
 public class VideosFragment extends BaseAlbumFragment<VideoPresenterImpl> implements PhotoFolderView {
 
+
+    private static final float COUNT_PULSE_SCALE = 1.2f;
+    private static final long COUNT_PULSE_DURATION_MS = 150;
 
     @BindView(R.id.rv_1)
     public CustomRecyclerView rv1;
@@ -99,16 +102,28 @@
     @Override
     public void refreshSelectedCount() {
         int selectCount = presenter.getSelectPhotoList().size();
+        String countText = MessageFormat.format(ScreenUtils.getString(R.string.selected_num) + "({0})", selectCount);
         if (textChooseCount.getVisibility() == View.VISIBLE && selectCount <= 0) {
             textChooseCount.startAnimation(AppGlobals.createTranslateAnimation(0, 1f));
         } else if (textChooseCount.getVisibility() == View.GONE && selectCount > 0) {
             textChooseCount.startAnimation(AppGlobals.createTranslateAnimation(1f, 0));
+        } else if (textChooseCount.getVisibility() == View.VISIBLE
+                && !countText.contentEquals(textChooseCount.getText())) {
+            // The label stays on screen with a new count.
+            pulseSelectedCount();
         }
         textChooseCount.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
         // Reports the same visibility as the line above to the analytics agent.
         VdsAgent.onSetViewVisibility(textChooseCount, selectCount > 0 ? View.VISIBLE : View.GONE);
-        textChooseCount.setText(MessageFormat.format(ScreenUtils.getString(R.string.selected_num) + "({0})", selectCount));
+        textChooseCount.setText(countText);
         EventBus.getDefault().post(new DragPosition(selectCount > 0 ? selectCount : 0));
+    }
+
+    private void pulseSelectedCount() {
+        // Uses the property animator so that a running translate animation is not replaced.
+        textChooseCount.setScaleX(COUNT_PULSE_SCALE);
+        textChooseCount.setScaleY(COUNT_PULSE_SCALE);
+        textChooseCount.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_DURATION_MS).start();
     }
 
     @Override
